The avatar list view model says the same things several times over. A failed load is reported by two identical assignments, both event flows repeat the same buffering arguments, and the list load is tracked by its own job although shutting down cancels the whole scope it runs in anyway. Each repeat is a spot where a later change can be made once and forgotten elsewhere. Please simplify this so each of these rules is stated once. Callers must notice nothing: same function signatures, same emissions, same error state, same behaviour on destroy and on cancellation.

Three facts in this class are each written down more than once, and none of the copies adds anything. The first is what a failed load looks like, the second is how an event flow is buffered, and the third is who owns the running list load. I want each of them to have one home, without a caller being able to tell the difference.

The failure report is the clearest case. In loadAvatars, the branch for ApiResult.Error sets _state.value to Error(true, AiAvatarFailReason.UNKNOWN), and the catch block sets exactly the same value again. If someone later wants a different flag or reason for a failed load, they have to find both lines. Missing one would make a returned error and a thrown one look different to the collectors of errorFlow, for no intended reason. A small private function, markLoadFailed, holds that assignment, and both paths call it.

Around it, the two results are tested by two separate if statements on the same value, which reads as though both could apply. A single when over the fetched result says what is meant: success emits the mapped list, error marks the failure. I keep an explicit else branch that does nothing. The present comment says that results which are neither Success nor Error change nothing, so there may well be a third kind of result, probably something like a loading marker. If ApiResult is sealed and has such a case, a when without else would either fail to compile or warn, depending on the Kotlin version. With else it is valid whatever the hierarchy looks like, at worst with a warning about a redundant branch.

I do not touch the breadth of the catch. It catches Throwable, so CancellationException is included and a cancelled load ends in the error state. One could argue that cancellation should be rethrown instead, but that changes what errorFlow shows after a cancelled load, and this work is meant to be invisible. The comment that explains the behaviour stays beside the try.

Concretely, suppose fetchAvatarList returns a success whose data holds two items, first and second. Today the first if maps them in order and emits a list of two on _messages, the second if is false, and _state is left alone. With the when, the Success branch maps the same data through AiAvatarMapper.toDetailDto in the same order and emits the same list of two, and _state is again left alone. If toDetailDto throws on the second item, nothing is emitted in either version, and the catch leaves _state at Error(true, AiAvatarFailReason.UNKNOWN).

Now suppose the service returns an ApiResult.Error. Today the first if is skipped and the second one sets Error(true, AiAvatarFailReason.UNKNOWN). Afterwards the Error branch calls markLoadFailed, which sets that same value. Nothing is emitted on _messages in either case. The value is still built afresh on each failure, just as before, so whatever equality that type has keeps working as it does now with the state flow.

The second repeat is the buffering. _messages and retryResultFlow are both built with replay = 0 and extraBufferCapacity = 1, and the comment on the second refers back to the first as using the same rule. The two are meant to agree, but only the comment holds them together. A private generic function, singleSlotFlow, builds both, and the explanation of what is dropped and what gets buffered moves onto it. Each property then documents only what it carries and what its own loss means.

I considered a shared constant for the capacity instead, but that would leave the replay argument and the pairing duplicated. A function states the whole rule. It is called from property initialisers while the object is still being constructed, which would be a concern if it read other properties. It reads none, so the order of the declarations does not matter.

The third repeat is listJob. The init block cancels it before anything has been assigned, and at that point it can only be null, so that call never does anything. It then stores the job of the launched load. In destroy, the job is cancelled, the reference is cleared, and then the whole scope is cancelled. Since the load is launched in that same scope, cancelling the scope already cancels the load as a child. The handle buys nothing, so the property, its import and those lines can go.

I checked whether the order in destroy carries meaning. Cancelling the child first and the scope a moment later happens in one uninterrupted call, and MainScope dispatches resumed work on the main thread rather than running it inline. When destroy is called on the main thread, which is probably always so, a suspended fetch gets to react only after destroy has returned, in both forms. It then goes through the catch and lands in the error state. If destroy comes before the load has started, its body never runs and _state stays Idle, again in both forms. Calling destroy twice is harmless as well, because cancelling a cancelled scope has no effect.

The five flow accessors are the last bit of repetition: each wraps one return in a full block. As expression bodies with their return types kept, they become a readable table of which property backs which function. I keep the declared Flow types explicit on purpose. Letting them be inferred would narrow the overrides to the mutable types and let callers emit into them, which is a real change of surface.

Elsewhere in the program, callers create GenerateAvatarViewModel without arguments, launch in its scope, and read pendingPrompt. None of that is affected: the constructor stays the same, scope keeps its name and its type, and the pending values are not part of this. I deliberately do not try to fold the retry arguments into one holder, even though they could be seen as repetitive, because that prompt is read by name from outside. The opening comment of the file describes destroy as cancelling the list job and then the scope, so it has to be reworded to match.

For tests I would install a test dispatcher as the main one and supply a fake service through whatever lazyInject resolves, which still has to be checked for how it can be replaced. The cases worth pinning are a success with two items arriving in order on progressFlow while errorFlow stays Idle, and a returned error and a thrown exception each giving the same error state with no list emitted. I would add a collector that subscribes only after the load has emitted and receives nothing, because that fixes the replay setting in singleSlotFlow.

Two lifecycle cases belong beside them. Destroying while the fetch is suspended should cancel it and leave the error state, and destroying before the dispatcher has run anything should leave Idle and never call the service. All of these should hold for the present code too, which makes them a fair check that the simplification really is only that. If one of them fails only afterwards, the mistake is in my restructuring and not in the expectation.

@@ -4,8 +4,8 @@
  * emitted on the message flow, and an error result or a throw sets the error state.
  * retryAiAvatarGeneration only stores its arguments in state flows. attachContext uses an atomic
  * flag so that only one retry body runs at a time. handleInsufficientCredits turns error code 104
- * into an insufficient-equity dialog on the result flow. destroy cancels the list job and then the
- * whole scope.
+ * into an insufficient-equity dialog on the result flow. destroy cancels the whole scope, and the
+ * list load with it.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import com.rennovel.vlogger.android.aiavatar.avatargenerate.usecase.AiAvatarGenerateLoopUseCase.AiAvatarGenerateRetryRequest
 import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarMapper
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -32,22 +31,21 @@
      */
     private val _state = MutableStateFlow<AiAvatarCreateState>(Idle)
     private val scope = MainScope()
-    private var listJob: Job? = null
     private val repository by lazyInject(ApiProvider::class.java)
     /**
-     * With replay 0, a list emitted while no collector is subscribed is dropped. The one extra
-     * buffer slot lets a single emission pass a slow collector without suspending.
+     * Carries each loaded avatar list and is exposed through progressFlow. A list emitted with no
+     * collector subscribed is lost.
      */
-    private val _messages = MutableSharedFlow<List<AvatarResponseDto>>(replay = 0, extraBufferCapacity = 1)
+    private val _messages = singleSlotFlow<List<AvatarResponseDto>>()
     /**
      * Exposed as loadingFlow. attachContext sets it true, and both its finally block and
      * handleInsufficientCredits set it back to false.
      */
     private val retryLoading = MutableStateFlow(false)
     /**
-     * Uses the same replay-0 rule, so a dialog emitted with no collector subscribed is lost.
+     * Exposed through resultFlow. A dialog emitted with no collector subscribed is lost.
      */
-    private val retryResultFlow = MutableSharedFlow<AiAvatarEquityInsufficientDialogInfo>(replay = 0, extraBufferCapacity = 1)
+    private val retryResultFlow = singleSlotFlow<AiAvatarEquityInsufficientDialogInfo>()
     private val pendingPrompt = MutableStateFlow<String?>(null)
     private val pendingRequest = MutableStateFlow<AiAvatarGenerateRetryRequest?>(null)
     /**
@@ -62,10 +60,9 @@
     @Volatile private var isDestroyed = false
 
     init {
-        listJob?.cancel()
         // MainScope dispatches on the main thread, so the load starts there once construction
-        // ends.
-        listJob = scope.launch { loadAvatars() }
+        // ends. destroy stops it by cancelling the scope, so its job is not kept.
+        scope.launch { loadAvatars() }
     }
 
     override fun retryAiAvatarGeneration(
@@ -98,32 +95,19 @@
     }
 
     override fun destroy() {
-        // Cancels the list load first; cancelling the scope then stops every other coroutine
-        // launched in it.
-        listJob?.cancel()
-        listJob = null
+        // Cancelling the scope stops every coroutine launched in it, including the list load.
         scope.cancel(null)
     }
 
-    override fun loadingFlow(): Flow<Boolean> {
-        return retryLoading
-    }
+    override fun loadingFlow(): Flow<Boolean> = retryLoading
 
-    override fun resultFlow(): Flow<AiAvatarEquityInsufficientDialogInfo> {
-        return retryResultFlow
-    }
+    override fun resultFlow(): Flow<AiAvatarEquityInsufficientDialogInfo> = retryResultFlow
 
-    override fun errorFlow(): Flow<AiAvatarCreateState> {
-        return _state
-    }
+    override fun errorFlow(): Flow<AiAvatarCreateState> = _state
 
-    override fun progressFlow(): Flow<List<AvatarResponseDto>> {
-        return _messages
-    }
+    override fun progressFlow(): Flow<List<AvatarResponseDto>> = _messages
 
-    override fun avatarId(): Flow<GenerateVisibility?> {
-        return pendingVisibility
-    }
+    override fun avatarId(): Flow<GenerateVisibility?> = pendingVisibility
 
     /**
      * Reacts only to code 104; other codes change nothing. SVIP users get points info (available
@@ -145,23 +129,39 @@
         }
     }
 
+    /**
+     * Builds the flows that carry one-off events. With replay 0, a value emitted while no collector
+     * is subscribed is dropped. The one extra buffer slot lets a single emission pass a slow
+     * collector without suspending.
+     */
+    private fun <T> singleSlotFlow(): MutableSharedFlow<T> {
+        return MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
+    }
+
+    /**
+     * Reports a failed list load. A returned error and a throw both end here, so they look the same
+     * to collectors of errorFlow.
+     */
+    private fun markLoadFailed() {
+        _state.value = Error(true, AiAvatarFailReason.UNKNOWN)
+    }
+
     suspend fun loadAvatars() {
         // Catching Throwable also catches CancellationException, so a cancelled load ends in the
-        // error state too. Results that are neither Success nor Error change nothing.
+        // error state too.
         try {
-            val result = repository.service.fetchAvatarList()
-            if (result is ApiResult.Success) {
-                // Each item is mapped on its own, so the list keeps the order in which the service
-                // returned it.
-                val dtoList = result.data.map { AiAvatarMapper.toDetailDto(it) }
-                _messages.emit(dtoList)
-            }
-            if (result is ApiResult.Error) {
-                _state.value = Error(true, AiAvatarFailReason.UNKNOWN)
+            when (val result = repository.service.fetchAvatarList()) {
+                is ApiResult.Success -> {
+                    // Each item is mapped on its own, so the list keeps the order in which the
+                    // service returned it.
+                    _messages.emit(result.data.map { AiAvatarMapper.toDetailDto(it) })
+                }
+                is ApiResult.Error -> markLoadFailed()
+                // Results that are neither Success nor Error change nothing.
+                else -> Unit
             }
         } catch (e: Throwable) {
-            // failures are reported as an error state
-            _state.value = Error(true, AiAvatarFailReason.UNKNOWN)
+            markLoadFailed()
         }
     }
 }
